The main screen always opens on the home tab, and there is no way to ask it to open anywhere else. A login or info-completion flow, or a push notification, cannot send the user straight to the schedule or personal-centre tab. When the activity is recreated, for example after rotation or being killed in the background, the highlighted bottom button and the remembered tab fall back to home, even if the pager comes back on another page.

Let callers choose the starting tab through an intent extra, including when the screen is already open. Keep the current tab across recreation. Plain launches must still open on home.

Today the tab state lives in two int fields, `currentIndex` and `selectedIndex`, and in the selected flag of the three `LinearLayout` buttons in `btnArray`. In `initViews` the first button is always marked selected. Nothing in `onCreate` reads the launching intent or `savedInstanceState` to decide which page to show. The activity therefore starts on page 0 whatever the caller wanted.

Two things follow from this. First, other screens have no way to send the user to a particular tab. Callers such as the login screen and the info-completion screen launch the activity with a plain start, and that should keep meaning "home". But a notification or a future flow that wants the schedule page has nothing to hook into. Second, `currentIndex` is a plain field and is never saved. After recreation it is 0 again and button 0 is highlighted. The `ViewPager` probably restores its own page from its saved state. That means the pager can show page 2 while the bottom bar claims page 0, and the back key handling in `onKeyDown`, which branches on `currentIndex`, then behaves as if the user were on home.

The feature I want is small. There will be a public extra key for the tab index, with 0 for home, 1 for schedule and 2 for the personal centre. The key is public because other activities and notification code need to put it into an intent. There will also be a private key for the saved instance state. In `onCreate`, after the pager and listeners are ready, I pick a start index. If `savedInstanceState` exists, I take the saved value, because restoring what the user last saw beats whatever the original intent asked for. Otherwise I read the intent, and with no extra I default to 0. If the result differs from `currentIndex` I route it through the existing `setPageSelectButtonSelect`.

Reusing `setPageSelectButtonSelect` is the obvious choice over writing a second path that touches the pager and the buttons. It already moves the pager, clears the old button, sets the new one and updates `currentIndex`, all under its own try/catch. The button click listener goes through the same method, so a tab opened from an intent behaves exactly like a tab the user tapped. I guard the call with `startIndex != currentIndex`, the same guard `MyButtonListener` uses, so a plain launch does no extra work and stays exactly as it is now.

Input has to be validated. An intent extra is written by other code and might hold anything. A negative or too-large value would index past `btnArray` inside `setPageSelectButtonSelect`. The try/catch there would swallow the error, but only after `setCurrentItem` had already run and the old button had been cleared, leaving things half changed. I normalise any index outside `0..btnArray.length-1` to 0, which is home, the same as a launch without an extra. Saved state gets the same normalisation. It costs nothing and keeps the two paths uniform.

Reading the intent and normalising its value get their own two small helpers. The intent helper takes a default. This matters because the two callers want different fallbacks. On first creation a missing extra means 0. In `onNewIntent` a missing extra means "stay where you are", so I pass `currentIndex`. `hasExtra` is checked explicitly so that a missing key falls back to that default and is never confused with an explicit 0.

`onNewIntent` is part of the feature. If the activity is declared with a reusing launch mode, or a caller adds flags that bring the existing instance forward, `onCreate` does not run again and the extra would be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs only when the extra asks for something different. Whether the manifest uses such a launch mode still has to be checked. The override is harmless either way.

For persistence, `onSaveInstanceState` writes `currentIndex` under the private key after calling super. I put it next to `onDestroy`, among the other lifecycle overrides. The handler cleanup in `onDestroy` is untouched.

Two concrete cases help. Suppose an intent carries the extra with value 2. Under the current lines the activity opens on page 0 with button 0 highlighted, and the value is ignored. Under the new lines the start index becomes 2, which differs from `currentIndex` 0, so `setPageSelectButtonSelect(2)` moves the pager to page 2, clears button 0, selects button 2 and sets `currentIndex` to 2. A back press then takes the personal-centre branch and goes to the launcher. If the extra is 5, normalisation turns it into 0, nothing changes and the activity opens on home, exactly as today. For recreation: if the user is on the schedule tab, `currentIndex` is 1 and gets saved. On recreation the saved 1 is read back and applied, so button 1 is highlighted and the back key delegates to `scheduleFragment.handleBackPress()` rather than the home fragment.

Some edge cases. `onCheckVcard` runs early in `onCreate` and may end in `gotoXinxi`, which finishes the activity. That request is asynchronous, so tab selection still happens first. Selecting a tab on an activity that is about to finish is harmless. `setPageSelectButtonSelect` calls `setCurrentItem`, which probably triggers `onPageSelected` and re-enters the same method. That already happens on every button click, and it ends with the right button selected and `currentIndex` correct, so I leave it alone. The initial `btnArray[0].setSelected(true)` in `initViews` stays. It is still the right state for a plain launch, and the switch clears it when a different tab is requested, so its comment stays accurate.

Nothing existing changes for current callers. `startActivity(MainActivity.class)` carries no extra, so it opens on home. The back-key test that drives `onKeyDown` with `KEYCODE_BACK` on a freshly created activity still starts with `currentIndex` 0 and reaches the home fragment. No stored preference, push alias or server request is involved, and the new keys only go into intents and instance-state bundles.

A test should pin down these cases. An intent with the extra set to 1 or 2 starts on that page with exactly that button selected. An intent with no extra, and one with an out-of-range value such as -1 or 3, both start on page 0. Saving and recreating the activity while on tab 1 brings back tab 1 with button 1 selected. A new intent to a running instance switches the tab when the extra is present and leaves it unchanged when it is absent. The existing back-key test should keep passing unchanged.

@@ -64,6 +64,13 @@
     private final int MSG_SET_ALIAS = 5;
     private final int MSG_SET_ALIAS_NULL = 6;
 
+    /**
+     * 启动时要显示的标签页：0 首页，1 日程，2 个人中心，未指定或超出范围时显示首页
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // 页面重建时保存当前标签页的key
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,16 @@
         initListeners();
         //设置缓存页面的个数
         viewPager.setOffscreenPageLimit(2);
+        //显示要求的标签页：页面重建时恢复原来的标签，否则取Intent中指定的标签
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else {
+            startIndex = getTabIndexFromIntent(getIntent(), 0);
+        }
+        if (startIndex != currentIndex) {
+            setPageSelectButtonSelect(startIndex);
+        }
 
         // 恢复极光推送并设置别名
         JPushInterface.resumePush(getApplicationContext());
@@ -269,6 +286,31 @@
 
     }
 
+    /**
+     * 从Intent中读取要显示的标签页，没有指定时返回默认值
+     *
+     * @param intent
+     * @param defaultIndex
+     */
+    private int getTabIndexFromIntent(Intent intent, int defaultIndex) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return defaultIndex;
+        }
+        return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex));
+    }
+
+    /**
+     * 超出范围的标签页一律回到首页
+     *
+     * @param index
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= btnArray.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -279,6 +321,13 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前标签页，重建时恢复
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
 
@@ -399,6 +448,21 @@
         }
     };
 
+    /**
+     * 页面已存在时再次启动，按Intent中指定的标签页切换
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = getTabIndexFromIntent(intent, currentIndex);
+        if (index != currentIndex) {
+            setPageSelectButtonSelect(index);
+        }
+    }
+
     //Activity的回调
     @Override
     protected void onResume() {
